FlowLayout packs children edge to edge and rows directly under each other. The only way to get gaps is to give every child a margin. That is awkward for screens that add chips or tags in code, and edge margins also pad the outer rows and columns. Callers should be able to set a horizontal gap between neighbours in a row and a vertical gap between rows. No gap should appear before the first child, after the last, or around the outer edges. Wrapping must account for the gap. Layouts that set nothing must look exactly as they do now.

The layout today has one notion of space between children: their margins. In both passes the slot width w is the measured width plus left and right margins, and the slot height h is the measured height plus top and bottom margins. x advances by w and y advances by the previous rowHeight when a row wraps. Nothing else goes between two children. Two neighbours touch unless one of them carries a margin, and two rows touch unless the children carry vertical margins.

Margins are a poor tool for gaps between items. A right margin on every child also pads the last child of each row against the right padding. That uses room that could have held another item and makes the wrap come earlier. Half-margins on both sides leave a half gap on the outer edges that then has to be offset with negative padding. Code that builds chips at runtime, such as the recent-searches block that keeps a FlowLayout field, probably has to build MarginLayoutParams for each child just to get a gap. A real spacing belongs to the layout, not to each child.

So I want two values on the layout: a horizontal spacing placed only between two children that share a row, and a vertical spacing placed only between two rows. I store them as int fields defaulting to 0. I expose them through setters and getters. Each setter calls requestLayout() only when the value changes and rejects negative values with IllegalArgumentException. A negative gap would let children overlap and would break the wrap arithmetic, and nothing useful comes of it. I don't add XML attributes. That would need a styleable declaration outside this class, and the constructor is already used as new FlowLayout(app(), null) in the test, which must keep working. The plain setters cover code-built layouts and leave that constructor alone.

The file's header warns that onMeasure and onLayout walk the children with the same wrap rule and must change together. So the spacing goes into both loops with identical logic. Before placing a child, I compute rowStarted as x > getPaddingLeft(), the same test the wrap uses now. If the row has started and x plus mHorizontalSpacing plus w exceeds maxRight, the child wraps. x goes back to the left padding, y advances by rowHeight plus mVerticalSpacing, and rowHeight resets. If the row has started and the child fits, x first moves by mHorizontalSpacing. If the row has not started, nothing is added. The first child of a row therefore never gets a leading gap, and the last child never gets a trailing one, because the gap is only ever added in front of a following child.

I considered adding the spacing after each child, x += w + spacing, and subtracting it at the end of a row. That is what a naive version would do. But then the wrap test would compare against a right edge that already includes a gap the child does not need. widest in onMeasure would also record a trailing gap. Adding the gap in front of the next child keeps x meaning the true right edge of the row so far. widest = Math.max(widest, x) stays correct with no extra correction, and resolveSize(widest + getPaddingRight(), ...) sizes the view without trailing space.

Vertically the same reasoning holds. y is only advanced at a wrap, and now by rowHeight plus mVerticalSpacing. The final height is still y + rowHeight + getPaddingBottom(), so there is exactly one vertical gap per wrap and none below the last row. onLayout uses the same y for the top of each slot. A child placed at top = y + lp.topMargin on the second row therefore sits one rowHeight plus one vertical gap below the first row, matching what onMeasure counted.

Take a width of 300, no padding and children 120 wide with no margins. With both spacings at 0, the new code behaves exactly like the old. The second child's test is 120 + 0 + 120 = 240, which is not over 300, so it sits at x 120. The third's test is 240 + 0 + 120 = 360 > 300, so it wraps to x 0. With a horizontal spacing of 16, the second child's test is 120 + 16 + 120 = 256, which fits. x moves to 136, the child is laid out at left 136, and x becomes 256. The third's test is 256 + 16 + 120 = 392 > 300, so it wraps. With children 60 wide and spacing 16, they start at 0, 76, 152 and 228, and the fourth ends at 288. A fifth would need 288 + 16 + 60 = 364 and wraps. If every row is h high and the vertical spacing is 8, two rows give y = h + 8 for the second row and a measured height of 2h + 8. Today it would be 2h.

Some edge cases. A child wider than the room still sits alone on its row. Its wrap test only happens when the row has started, and as the first child of a row it gets no gap, so the existing guarantee that no row is empty holds. GONE children are still skipped before any of this runs, so they neither take a slot nor earn a gap. Because I keep the x > getPaddingLeft() test rather than counting children, a child whose slot is zero wide with zero margins still leaves the row "not started". The next child then gets no gap before it. That matches how such a child is already treated by the wrap rule, and counting children instead would change today's wrapping for those layouts. Under UNSPECIFIED width, maxRight is Integer.MAX_VALUE and the test simply never wraps, as before.

In onLayout, maxRight comes from r - l, not the spec. Since both passes now add the same gap under the same conditions, the wrap points still agree whenever the given width equals the measured one. That is the same assumption the class relies on today.

Comments need to follow. The header sentence about the shared wrap rule should say the spacing is part of it. The class Javadoc should mention the gaps next to margins. The comment describing x in onMeasure should say it includes spacing as well as margins. The worked example above the wrap test should state that it assumes no spacing and add the spaced case. The onLayout comment saying the next child starts after this child's right margin should mention the gap that follows when the next child shares the row.

A test alongside the existing one that builds a FlowLayout should pin several things. With default spacing, the measured size and child positions stay as today. With horizontal spacing 16 and width 300, three 120-wide children give a second child at left 136 and a third on the second row at left 0. With vertical spacing 8, the measured height grows by exactly 8 per wrap and not at the bottom. A negative value passed to either setter throws.

@@ -1,7 +1,9 @@
 /*
  * Lays out children like words in a paragraph. onMeasure and onLayout walk the children with the
  * same wrap rule: the first sizes the view and the second places each child. The two must change
- * together, or children land outside the measured area. GONE children are skipped in both passes.
+ * together, or children land outside the measured area. The horizontal and vertical spacing are
+ * part of that rule and are added in the same places in both passes. GONE children are skipped in
+ * both passes.
  * The generate methods turn any params into MarginLayoutParams so that the casts in both passes
  * hold.
  */
@@ -14,12 +16,55 @@
 
 /**
  * Places children left to right and wraps onto a new row when the next child does not fit the
- * width. Child margins are kept; a row is as high as its highest child.
+ * width. Child margins are kept; a row is as high as its highest child. An optional horizontal
+ * spacing goes between neighbours in a row and an optional vertical spacing between rows; neither
+ * is added at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between two children of the same row, on top of their margins. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between two rows, on top of the children's margins. */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between two children in the same row. It is never put before the
+     * first child or after the last child of a row. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. It is never put above the first row or below
+     * the last one. The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -29,8 +74,8 @@
         final int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
 
-        // x is the right edge of the current row so far, margins included, and y is the top of the
-        // current row.
+        // x is the right edge of the current row so far, margins and horizontal spacing included,
+        // and y is the top of the current row, the vertical spacing above it included.
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -48,12 +93,17 @@
             final int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > padding test keeps the first child of a row in place even when it is wider
             // than the room, so no row is ever empty; a child that wide sits on a row of its own.
-            // For example, with width 300, no padding and three children 120 wide, the third needs
-            // 360 > 300, so it starts the second row at x 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Any other child needs the horizontal spacing before it as well as its own width.
+            // For example, with width 300, no padding, no spacing and three children 120 wide, the
+            // third needs 360 > 300, so it starts the second row at x 0. With a spacing of 16 the
+            // second child starts at x 136 and the third would need 392.
+            final boolean rowStarted = x > getPaddingLeft();
+            if (rowStarted && x + mHorizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+            } else if (rowStarted) {
+                x += mHorizontalSpacing;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -83,13 +133,16 @@
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             final int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             final int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            final boolean rowStarted = x > getPaddingLeft();
+            if (rowStarted && x + mHorizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+            } else if (rowStarted) {
+                x += mHorizontalSpacing;
             }
             // Margins shift the child inside its slot. w includes them, so the next child starts
-            // after this child's right margin.
+            // after this child's right margin, plus the horizontal spacing when it shares the row.
             final int left = x + lp.leftMargin;
             final int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
